The collapsible row in the form panel keeps its state in sync by hand. A change listener copies the toggle's selection into the content's visible and managed flags and rewrites the arrow text. The starting state is set again in separate code. The arrow glyphs appear as bare escapes in two places. Any caller that sets the content's visibility directly can leave the arrow and the content out of step.

Make the toggle's selection the single source of truth for the arrow and for the content's visible and managed flags, so they can no longer drift apart. The visible result stays the same: the row starts collapsed with a right-pointing arrow, and selecting the toggle shows the content and turns the arrow down. Without content, the toggle stays hidden. One visible change comes with this: the content's visible and managed properties follow the toggle, so they can no longer be set directly.

The four-argument add that takes an index builds a collapsible row. It creates a ToggleButton with the text "\u25BA". It registers a change listener on selectedProperty that does three things: sets the content node's visible flag to the new selection, sets its managed flag the same way, and switches the toggle text between "\u25BC" and "\u25BA". Then, apart from the listener, it sets the starting state by hand. With content present, visible and managed are set to false. Without content, the toggle itself is hidden.

So one piece of state, the toggle's selection, is copied into three other properties in two places. The starting values are written once in the if branch and the later values once in the listener. These agree only because the toggle starts unselected and the hand-written false happens to match. The glyph for the collapsed state also appears twice, in the constructor argument and in the ternary. If anyone changes one of them, the row opens with one arrow and closes with another.

Nothing stops the copies from diverging later either. The content node belongs to the caller, who can call setVisible(true) on it while the toggle is still unselected. The content then shows under a right-pointing arrow, and the next click on the toggle sets it to true again instead of flipping it. A listener only pushes values when the selection changes. It does not keep the targets tied to the selection.

JavaFX has a direct idiom for derived state: property bindings. The content's visibleProperty and managedProperty can each be bound to toggle.selectedProperty(). The toggle's textProperty can be bound to Bindings.when(toggle.selectedProperty()).then(EXPANDED).otherwise(COLLAPSED). A binding takes its value when it is created, so the starting state no longer needs separate code. It also follows every later change of the selection, so the listener goes away completely.

I prefer this to two smaller steps the code itself suggests. One would pull the three assignments into a helper called from the listener and once more at setup. That keeps both call sites, and caller code can still desynchronise the state. The other would invert the listener to react to the content's visibility. That reverses the ownership, but the toggle is the control the user clicks, so its selection is the natural source. Bindings state the relationship once and keep it enforced.

I bind managed to the selection rather than chaining it to visible. Both describe the same thing, whether the content takes part in the row. Binding both to one source reads plainly and avoids a two-step dependency that someone would have to trace. The effect is identical, because visible equals the selection at all times.

The glyphs move into two private static final String fields, COLLAPSED holding "\u25BA" and EXPANDED holding "\u25BC". Each then appears once, with a short comment saying when it shows. The ToggleButton is created without text, because the binding supplies it immediately. Passing text to the constructor and then binding would only repeat the collapsed glyph a third time. Bindings is the one new import, javafx.beans.binding.Bindings, from the JavaFX library the file already uses.

The null-content case also gets cleaner. Today the listener is registered in every case and calls content.getNativeComponent() without a check. It only escapes a NullPointerException because the toggle is hidden and nobody can click it. Code that selected the toggle programmatically would fail. After the change, the content bindings are set up only inside the content != null branch. With no content nothing refers to it. The text binding still exists on the invisible toggle, which is harmless. The else branch keeps toggle.setVisible(false), so the hidden toggle behaves as before.

Take a call with a label, a field and a content node. Today the row starts with toggle text "\u25BA", and the content has visible false and managed false. After one click the listener sets visible true, managed true and text "\u25BC". After a second click it sets false, false and "\u25BA" again. With the bindings the values are the same in each of those three moments. The only difference is that they come from the selection rather than from assignments. Now suppose the caller then calls setVisible(true) on the content while the row is collapsed. Today the content appears while the arrow still points right. With the bindings, JavaFX throws a RuntimeException, because a bound property cannot be set.

That exception is the one change a caller can notice, and I want to state it rather than hide it. The content node is handed to the panel precisely so its visibility is managed by the toggle. A caller that needs to open a row from code should select the toggle instead. The method's javadoc currently says the content is shown only while the toggle is selected. I extend it to say that the visible and managed properties are bound to the selection and can no longer be set directly. The rest of the javadoc stays true, including the hidden toggle without content and the two returned row indices.

Nothing else in the method needs to change. The HBox that puts the toggle in front of the component, its Hgrow setting, the two inner add calls at index and index + 1, and the returned array keep their lines. The rows list, layoutRows and remove are unaffected, because they only place the nodes in the grid and never touch visibility. Re-adding a bound node to the grid in layoutRows does not disturb the bindings, since they live on the node's properties and not on its parent.

A test should pin down the state at each step. It adds a row with content and reaches the toggle, probably as the first child of the HBox placed in the field column of the first returned row. Right after the add it asserts the text is "\u25BA" and the content is neither visible nor managed. Then it calls setSelected(true) and expects "\u25BC" with visible and managed both true. After deselecting it expects the starting state again.

A second test should add a row with null content. It asserts that nothing throws, that the toggle is not visible, and that selecting the toggle from code still throws nothing. A third test should assert that calling setVisible on a bound content node throws, so the new contract stays documented in the tests as well as in the javadoc.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.HPos;
 import javafx.scene.Node;
 import javafx.scene.control.Separator;
@@ -21,6 +22,11 @@
  * width. Rows keep their preferred height at the top of the panel.
  */
 public class JavaFXFormPanel extends AbstractFormPanel<Node> {
+    /** Shown on the toggle of a collapsed row. */
+    private static final String COLLAPSED = "\u25BA";
+    /** Shown on the toggle of an expanded row. */
+    private static final String EXPANDED = "\u25BC";
+
     private final GridPane grid = new GridPane();
     private final BorderPane nativeComponent = new BorderPane();
 
@@ -61,18 +67,17 @@
     /**
      * Adds the field with a toggle in front of it at the index, and the content below it, shown
      * only while the toggle is selected; without content the toggle is hidden. Returns both rows.
+     * The content's visible and managed properties are bound to the toggle's selection, so they
+     * follow it and can no longer be set directly.
      */
     @Override
     public int[] add(int index, CPComponent<Node> label, CPComponent<Node> component, CPComponent<Node> content) {
-        ToggleButton toggle = new ToggleButton("\u25BA");
-        toggle.selectedProperty().addListener((observable, oldValue, selected) -> {
-            content.getNativeComponent().setVisible(selected);
-            content.getNativeComponent().setManaged(selected);
-            toggle.setText(selected ? "\u25BC" : "\u25BA");
-        });
+        ToggleButton toggle = new ToggleButton();
+        toggle.textProperty().bind(Bindings.when(toggle.selectedProperty()).then(EXPANDED).otherwise(COLLAPSED));
         if (content != null) {
-            content.getNativeComponent().setVisible(false);
-            content.getNativeComponent().setManaged(false);
+            Node contentNode = content.getNativeComponent();
+            contentNode.visibleProperty().bind(toggle.selectedProperty());
+            contentNode.managedProperty().bind(toggle.selectedProperty());
         } else {
             toggle.setVisible(false);
         }
